When the request for a parent's material columns fails, the screen announces that the column list is empty and leaves. That is untrue, and the user must navigate back in to try again. If the request ends with an exception instead, the loading dialog just closes over a blank list.

Either failure should keep the user on the screen, be announced as a failure, with the SDK's error code when there is one, and offer a list entry that repeats the request. A parent that really has no columns should still be announced as empty and left as today.

The screen has three ways for a column request to end, and it tells the user the truth about only two of them. A non-empty list is added to items and shown. An empty list is announced with "素材栏目列表为空" and the screen goes back. A failed request, however, is announced with the same sentence and also goes back, so someone with a dropped connection hears that a category has nothing in it.

The cause is in the adapter around the SDK callback. Its onError(int i) calls subscriber.onNext(null) and then subscriber.onCompleted(), so the error code is discarded and the failure travels down the value path. By the time the outer onNext tests Fusion.isEmpty(itms), a null that means "failed" cannot be told from a result that means "nothing here". The existing comment says this outright, so it is a deliberate shortcut rather than an accident, but it is one the user pays for.

There is a second failure route, and it behaves differently again. The outer onError(Throwable e) only calls loading.cancel(). If the request call itself throws, which RxJava should hand to that method, the dialog disappears and the user is left on a list with no rows and no announcement. For an app that speaks its state through Fusion.syncForceTTS, silence over a blank list is arguably worse than the wrong sentence.

Both routes should therefore meet in one place. The stream already has an error channel, and the outer subscriber already closes the dialog there, so the adapter can signal an error instead of emitting null. I could keep the null and add a flag beside it, but then the adapter would be writing fragment state from whichever thread the SDK calls back on. An error signal passes through observeOn(AndroidSchedulers.mainThread()) like any other, so all the state handling stays on the main thread.

The error signal needs to carry the code. A small private ColumnLoadException holding the int does that without string parsing. The announcement then reads "素材栏目加载失败，错误码：" followed by the code, and falls back to "素材栏目加载失败" for any other throwable, where there is no SDK code to report and an exception message read aloud would help nobody.

For recovery I want a row in the list rather than a dialog or an automatic retry. The screen is already a list that the user steps through and clicks, so a row labelled "加载失败，点击重试" fits how it is operated. Repeating the request automatically would hold the loading dialog open longer when the device is offline, and would still need some answer for the moment it gives up.

The row has to be recognisable when clicked. Every real row is a BaseListItem built with its MaterialsCutColumn as the entity, and building it calls item.getColumnName(), so a real row can never have a null column behind it. The retry row can use a null entity as its mark. I cast that null to MaterialsCutColumn so the constructor call resolves exactly as it does for the other rows. In onDataItemClicked the check has to come straight after the entity is read, because the next step is itm.getChildren(), which would throw on null.

The fragment also needs to remember where the request stands, because fillListView is what decides the rows and it only sees fields. Three states cover it: LOADING, LOADED and FAILED. The field starts as LOADED, which is right for an instance opened on itm.getChildren(), since that one has its columns already and has nothing to retry. In the fetching constructor the initialiser has run before syncItems() is called, so the first request sees LOADED and proceeds.

LOADING matters because syncItems can now run more than once per instance. The retry row stays in the view until the next refresh, so if the loading dialog can be dismissed early, a second click could start a second request, and two successes would both reach items.addAll(itms) and list every column twice. Returning early while the state is LOADING rules that out. The items.clear() at the start of each accepted request stays, so a retry always begins from an empty list.

Take a request where the SDK calls onError(7). At present null reaches onNext, the user hears "素材栏目列表为空", and back() runs. With the new behaviour the outer onError closes the dialog, the state becomes FAILED, the list refreshes to the single row "加载失败，点击重试", and the user hears "素材栏目加载失败，错误码：7". Clicking the row calls syncItems() again with the same fatherId. If that attempt returns two columns, onNext sets LOADED, adds both, and the refresh shows those two rows with the retry row gone.

Now take onFinish with an empty list. At present the dialog closes, the empty sentence is spoken and the screen goes back, and all of that stays. The only addition is that the state moves to LOADED first. A null passed to onFinish also keeps going through the isEmpty check as it does now, because the SDK has reported that request as finished, not failed. One thing still to be checked is whether the SDK ever uses an error code to mean "no columns"; if it does, that case would now offer a retry instead of leaving, and the spoken code would at least make it identifiable.

On failure I refresh the list before speaking. A refresh may well cause the list to be read out, and I would rather the failure message come after that than be cut off by it. The refresh itself is the same refreshListView() the success path uses from the same thread, so it should be as safe at that moment as it is for a successful result. The comment in the fetching constructor says rows appear only once onNext refreshes the list, and that has to mention onError too, as does the class description, which speaks only of leaving when nothing comes back.

Callers need no change. The menu screen constructs this fragment with a menu id turned into a string, and that constructor keeps its signature and still starts the request immediately. What does differ for the user is that a failure no longer leaves the screen by itself, so someone who does not want to retry now goes back on their own. I think that is the right trade, since the present automatic exit is what makes a failure look like an empty category.

A test should drive the SDK callback directly. An error code should leave the fragment on screen with exactly one row and an announcement containing the code; clicking that row should issue one more request with the same parent id, and a second click before the answer arrives should issue none. A success after a failure should show only the returned columns, each once. An empty finish should still announce the empty sentence and go back, and a throwable without a code should produce the retry row with the plain failure sentence.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of material columns from the audio editor SDK and walks down the column tree.
  * Given a parent id, it fetches that parent's child columns on an IO thread behind a loading
- * dialog and leaves if none come back. Given a ready list, it shows that list without fetching.
+ * dialog and leaves if the parent has none. If the request fails, it stays, announces the failure
+ * and offers a row that repeats the request. Given a ready list, it shows that list without
+ * fetching.
  * Picking a column with children opens another instance of this fragment on those children, and
  * picking one without children opens the material list for it.
  */
@@ -37,12 +39,47 @@
     private final HAEMaterialsManageFile materialsManageFile;
     private final List<MaterialsCutColumn> items = new ArrayList<>();
 
+    /**
+     * Label of the only row shown after a failed request.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Where the column request stands.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Carries the SDK error code from the request callback to the failure announcement.
+     */
+    private static class ColumnLoadException extends Exception {
+        private final int errorCode;
+
+        ColumnLoadException(int errorCode) {
+            super("column request failed: " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * An instance built from a ready list makes no request and stays LOADED.
+     */
+    private LoadState loadState = LoadState.LOADED;
+
     public MusicMaterialsColumnFragment(CommonListActivity activity, HAEMaterialsManageFile materialsManageFile, String fatherId) {
         super(activity);
         this.materialsManageFile = materialsManageFile;
         this.fatherId = fatherId;
         // The fetch starts while the fragment is being built, so rows appear only once onNext
-        // refreshes the list.
+        // or onError refreshes the list.
         syncItems();
     }
 
@@ -55,6 +92,11 @@
 
     @Override
     public void fillListView(List<ListItem> items) {
+        if (loadState == LoadState.FAILED) {
+            // No column stands behind this row, which is how a click tells it from the others.
+            items.add(new BaseListItem(RETRY_TEXT, (MaterialsCutColumn) null));
+            return;
+        }
         if (!Fusion.isEmpty(this.items)) {
             this.items.forEach(item -> {
                 items.add(new BaseListItem(item.getColumnName(), item));
@@ -63,14 +105,19 @@
     }
 
     /**
-     * 同步子节点
+     * 同步子节点，加载失败后可再次调用
      */
     private void syncItems() {
+        // A second request running beside the first would add every column twice.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         items.clear();
         LoadingDialog loading = new LoadingDialog(mActivity);
         loading.show();
-        // Adapts the SDK callback into a one-value Observable. An error code is emitted as null,
-        // so a failed request takes the same path in onNext as an empty result.
+        // Adapts the SDK callback into a one-value Observable. An error code becomes an error
+        // signal, so a failed request is never taken for an empty result.
         addSubscribe(Observable.create((Subscriber<? super List<MaterialsCutColumn>> subscriber) -> materialsManageFile.getColumnsByFatherColumnId(fatherId, new MaterialsCallBack<List<MaterialsCutColumn>>() {
             @Override
             public void onFinish(List<MaterialsCutColumn> list) {
@@ -80,8 +127,7 @@
 
             @Override
             public void onError(int i) {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+                subscriber.onError(new ColumnLoadException(i));
             }
         })).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -97,12 +143,14 @@
                     @Override
                     public void onError(Throwable e) {
                         loading.cancel();
+                        onSyncFailed(e);
                     }
 
                     @Override
                     public void onNext(List<MaterialsCutColumn> itms) {
-                        // An empty or failed result closes the dialog, announces it, and leaves
-                        // the screen instead of showing an empty list.
+                        loadState = LoadState.LOADED;
+                        // An empty result closes the dialog, announces it, and leaves the screen
+                        // instead of showing an empty list. A failed request ends in onError.
                         if (Fusion.isEmpty(itms)) {
                             loading.cancel();
                             Fusion.syncForceTTS("素材栏目列表为空");
@@ -115,6 +163,23 @@
                 }));
     }
 
+    /**
+     * 加载失败，留在当前界面并提供重试
+     */
+    private void onSyncFailed(Throwable e) {
+        loadState = LoadState.FAILED;
+        // The announcement comes last so that the refresh does not talk over it.
+        refreshListView();
+        Fusion.syncForceTTS(describeFailure(e));
+    }
+
+    private String describeFailure(Throwable e) {
+        if (e instanceof ColumnLoadException) {
+            return "素材栏目加载失败，错误码：" + ((ColumnLoadException) e).getErrorCode();
+        }
+        return "素材栏目加载失败";
+    }
+
     @Override
     public String getPromptText() {
         return "素材栏目选择界面";
@@ -125,6 +190,11 @@
         super.onDataItemClicked(item);
         BaseListItem ii = (BaseListItem) item;
         MaterialsCutColumn itm = (MaterialsCutColumn) ii.getEntity();
+        // 没有对应栏目的是重试行，重新加载
+        if (itm == null) {
+            syncItems();
+            return;
+        }
         // 子节点不为空，进入子列表，否则进入素材列表
         if (!Fusion.isEmpty(itm.getChildren())) {
             mActivity.enter(new MusicMaterialsColumnFragment(mActivity, materialsManageFile, itm.getChildren()));
